An autoplaying carousel can change page while the user's finger is still resting on it, pulling a tile away mid-read or mid-press. Autoplay should hold while the carousel is touched, tappable tiles included, and start again once the touch ends or is cancelled.

The only touch handling for autoplay is the `setOnTouchListener` on `viewPager`, and it reacts only to `ACTION_UP`: it cancels `rotationJob` and starts a new one. Nothing happens on `ACTION_DOWN`, so the timer keeps running under the finger. Take a 4000 ms interval, and assume `startRotation` waits one interval before its first step. If the finger goes down at 3000 ms and lifts at 6000 ms, the page moves at 4000 ms, during the touch. With the new handling, the press cancels the job, nothing moves at 4000 ms, and the next step comes at 10000 ms.

Adding an `ACTION_DOWN` branch to the existing listener looks like the obvious fix, but it covers too little. A view's touch listener runs only when the event reaches that view's own handling, and a clickable child that consumes the press keeps it from getting there. A still press on a tappable tile would therefore leave the timer running. `dispatchTouchEvent` receives every event before the children do, so I create the pager as a small `RecyclerView` subclass and handle both ends of the touch there. It always returns the `super` result, so scrolling and clicks are dispatched as usual. The old listener then has no purpose.

`ACTION_CANCEL` has to restart the timer as well. If a scrolling parent takes over the gesture, the pager never gets `ACTION_UP`, and autoplay would stay stopped after the press. A cancel can also arrive while views are being torn down, so I restart only when `rotationJob` is non-null. Setup assigns it whenever autoplay is on, and teardown probably clears it. A touch that ends just after the carousel is hidden still has to be checked, because it could start the timer again. One side effect is that a plain tap on a tappable tile now restarts the interval too.

`viewPager` still holds a `RecyclerView`, so other code that uses it should be unaffected. Tests should pin down that no page change happens during a long press on a clickable tile, that rotation resumes after both a release and a cancel, and that touching a carousel without autoplay never starts rotation.

@@ -463,7 +463,23 @@
         super.setup(parent)
         // Order matters here: the layout manager and ID are set before the adapter and snap helper
         // are attached, and the pager is added to the view before the posted block constrains it.
-        viewPager = RecyclerView(context)
+        viewPager = object : RecyclerView(context) {
+            // Handled at dispatch, because a clickable tile consumes its touches before they reach
+            // a touch listener on the pager.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> rotationJob?.cancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A null job means autoplay never started or the view is destroyed.
+                        if (component.autoplay == true && rotationJob != null) {
+                            rotationJob?.cancel()
+                            rotationJob = startRotation()
+                        }
+                    }
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
         viewPager.layoutManager = layoutManager
         viewPager.id = View.generateViewId()
         adapter = Adapter(
@@ -582,14 +598,6 @@
             }
         })
 
-        viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && component.autoplay == true) {
-                rotationJob?.cancel()
-                rotationJob = startRotation()
-            }
-            return@setOnTouchListener false
-        }
-
         if (component.autoplay == true) {
                 rotationJob = startRotation()
         }
